The project tests only ever compare stream layouts built from the two dummy AAC files. The recorded-WAV case stops after checking the length that insertAudio returns. Nothing shows that the recording becomes a stream of the right file, that it splits like other audio, or that it survives a save and reopen. Inserts exactly at the project start or end are also untested; only a split in the middle is.

Please extend the suite to cover both. A recording measured from its WAV header should then be checked as thoroughly as the AAC files.

The layout helper turns streams into flat {begin, end, file} triples. It knows only two files: a stream whose path equals a.aac in the project folder becomes 0, b.aac becomes 1, and anything else becomes -1. The -1 is deliberate, so a wrong path fails the comparison. But it also means a stream from any third file cannot be checked at all. That is why the WAV test inserts rec.wav, asserts 30000 frames from insertAudio, and stops. It never looks at the streams.

This leaves a real gap. rec.wav has no .wfm next to it, so its length comes from a different path than the AAC files, which are measured from their peak data. If that path yields the right number but builds the stream wrongly, the test still passes. Examples would be the wrong file path or an end position that disagrees with the returned length. It also stays silent if the length is lost when the project is written and read back. The save/reopen test exercises persistence, but only for peak-file audio.

To give rec.wav an index, I replace the nested ternary in layout with a small ordered table of file names, {"a.aac", "b.aac", "rec.wav"}. A helper returns the position of a stream's path in that table, and -1 otherwise. Indices 0 and 1 stay exactly what they were, so every existing expected array keeps its meaning. A third nested ternary would also work, but the table reads better and keeps the -1 rule in one place. I update the helper's comment to say rec = 2.

The save-and-reopen sequence is next. Today it is inline in the first test: SavePrjToPath to p1.bak, rename to p1.prj, ClosePrj, assert not open, then a fresh RMPrj opening "p1" and asserting it is open. The WAV test now needs the same sequence, so I move it into a helper that returns the reopened project and keeps every one of those asserts. The first test calls the helper and asserts the same things afterwards, so no check is dropped. The comment about the .bak rename moves onto the helper.

In the WAV test, after the existing length check, I assert that the layout is {0, 30000, 2}. Then I insert a at 12000. By the same rule the first test relies on, where inserting b at 10000 split a into a[0, 10000] and a[10000, 44100], this should split the recording. The result is {0, 12000, 2, 0, 44100, 0, 12000, 30000, 2}, with a length of 30000 + 44100 = 74100. After saveAndReopen the reopened project must show the same layout and length. GetImportSrcFile must then list two sources. In the first test the later insert came back as src[1], so rec.wav, inserted first, is src[0], with storage name "rec.wav" and mark name "Rec". Under the present helper, the same streams would map to {0, 12000, -1, ...}. That is why these asserts cannot be written today.

The boundary test covers positions that the middle split does not. It inserts a at 0, then b at 0. Inserting at the very start should place b in front without cutting a, giving {0, 22050, 1, 0, 44100, 0}. Next, b is inserted at 66150, which is exactly the current length. That should append a whole stream, giving {0, 22050, 1, 0, 44100, 0, 0, 22050, 1} and a length of 88200. Either case is the kind of off-by-one spot where an implementation could create an empty piece. A zero-length triple such as {0, 0, 0} would make the array comparison fail, so the test pins that down without extra code.

I also want one step of interaction with undo at a boundary. A single Undo after the append should remove only the appended stream and bring back the two-stream layout, with the length at 66150. The existing undo test rewinds a middle delete, a replace and the two inserts that built its layout, but never an append after existing streams, so this adds a distinct case. I leave redo-clearing semantics out, because that is a separate concern from insert positions.

For edge cases, the return values of the boundary inserts are asserted as 22050. This shows that an insert at position 0, or at the length, is not treated like the failed missing-file insert, which returns 0. The length checks follow directly from the frame counts written into the peak files and the WAV header: 44100, 22050 and 30000. No other numbers are involved.

The class comment says the tests compare stream layouts of the two dummy files. I extend it to mention that a WAV recorded without a peak file is also laid out and reopened. Otherwise a reader would assume triples only ever name a or b.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and every assertion that exists now is still made with the same expected values. Only the save-and-reopen steps now run through a helper, and the layout file mapping now has one more entry.

@@ -1,7 +1,8 @@
 /*
  * Exercises RMPrj in a project folder under a TemporaryFolder. setUp creates project p1 and two
  * 16-byte dummy audio files, each with a peak file. The tests then insert, delete, undo, redo,
- * replace, save and reopen, comparing stream layouts as flat {begin, end, file} triples. The
+ * replace, save and reopen, comparing stream layouts as flat {begin, end, file} triples. A WAV
+ * recorded without a peak file is laid out, split and reopened the same way. The
  * lengths returned by insertAudio match the frames written into the peak files, not the dummy
  * bytes.
  */
@@ -52,16 +53,43 @@
         eny.close();
     }
 
-    /** Streams as {beginPos, endPos, fileIndex} (a = 0, b = 1). */
+    /** Files that layout() numbers, in index order. */
+    private static final String[] FILES = {"a.aac", "b.aac", "rec.wav"};
+
+    /** Streams as {beginPos, endPos, fileIndex} (a = 0, b = 1, rec = 2). */
     private long[] layout(RMPrjStream[] s) {
         long[] r = new long[s.length * 3];
         for (int i = 0; i < s.length; i++) {
             r[3 * i] = s[i].beginPos;
             r[3 * i + 1] = s[i].endPos;
-            // -1 marks a stream from any other file, so a wrong path fails the comparison.
-            r[3 * i + 2] = s[i].filePath.equals(new File(dir, "a.aac").getPath()) ? 0 : s[i].filePath.equals(new File(dir, "b.aac").getPath()) ? 1 : -1;
+            r[3 * i + 2] = fileIndex(s[i].filePath);
         }
         return r;
+    }
+
+    /** Index of path in FILES; -1 marks any other file, so a wrong path fails the comparison. */
+    private long fileIndex(String path) {
+        for (int i = 0; i < FILES.length; i++) {
+            if (path.equals(new File(dir, FILES[i]).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Saves prj, closes it and opens p1 again. */
+    private RMPrj saveAndReopen() {
+        // Saved to a .bak path, then renamed to p1.prj, which is what OpenPrj("p1") opens.
+        String bak = new File(dir, "p1.bak").getPath();
+        assertTrue(prj.SavePrjToPath(prj.handle, bak));
+        assertTrue(new File(bak).renameTo(new File(dir, "p1.prj")));
+        prj.ClosePrj(prj.handle);
+        assertFalse(prj.isOpen());
+
+        RMPrj again = new RMPrj();
+        again.handle = again.OpenPrj("p1");
+        assertTrue(again.isOpen());
+        return again;
     }
 
     @Test
@@ -74,16 +102,7 @@
         prj.SetSelRange(prj.handle, 5000, 30000);
         prj.SetCurUnitPos(prj.handle, -2000);
         prj.SetPageRange(prj.handle, 100000);
-        // Saved to a .bak path, then renamed to p1.prj, which is what OpenPrj("p1") opens.
-        String bak = new File(dir, "p1.bak").getPath();
-        assertTrue(prj.SavePrjToPath(prj.handle, bak));
-        assertTrue(new File(bak).renameTo(new File(dir, "p1.prj")));
-        prj.ClosePrj(prj.handle);
-        assertFalse(prj.isOpen());
-
-        RMPrj again = new RMPrj();
-        again.handle = again.OpenPrj("p1");
-        assertTrue(again.isOpen());
+        RMPrj again = saveAndReopen();
         assertArrayEquals(new long[]{0, 10000, 0, 0, 22050, 1, 10000, 44100, 0}, layout(again.getStreams()));
         assertEquals(66150, again.getLength());
         assertEquals(12345, again.getHeadCursor());
@@ -99,6 +118,22 @@
     }
 
     @Test
+    public void insertAtProjectStartAndEndKeepsExistingStreamsWhole() {
+        prj.insertAudio("a.aac", "A", 0);
+        // At position 0, b goes in front of a without splitting it.
+        assertEquals(22050, prj.insertAudio("b.aac", "B", 0));
+        assertArrayEquals(new long[]{0, 22050, 1, 0, 44100, 0}, layout(prj.getStreams()));
+        // At the project length, 66150, b is appended as a whole stream after a.
+        assertEquals(22050, prj.insertAudio("b.aac", "B2", 66150));
+        assertArrayEquals(new long[]{0, 22050, 1, 0, 44100, 0, 0, 22050, 1}, layout(prj.getStreams()));
+        assertEquals(88200, prj.getLength());
+        // One undo removes only the appended stream.
+        prj.Undo(prj.handle);
+        assertArrayEquals(new long[]{0, 22050, 1, 0, 44100, 0}, layout(prj.getStreams()));
+        assertEquals(66150, prj.getLength());
+    }
+
+    @Test
     public void insertDeleteUndoRedoChangeLengthAndStreams() {
         // A file missing from the project folder inserts nothing and returns 0, the case
         // ImportFinishTask reports as a failed insert.
@@ -150,5 +185,19 @@
         w.close(w.handle);
         // No peak file exists for rec.wav, so the 30000 frames come from the WAV header.
         assertEquals(30000, prj.insertAudio("rec.wav", "Rec", 0));
+        assertArrayEquals(new long[]{0, 30000, 2}, layout(prj.getStreams()));
+        // Inserting a at 12000 splits the recording like any other stream.
+        prj.insertAudio("a.aac", "A", 12000);
+        long[] split = {0, 12000, 2, 0, 44100, 0, 12000, 30000, 2};
+        assertArrayEquals(split, layout(prj.getStreams()));
+        assertEquals(74100, prj.getLength());
+        // The header-measured recording survives a save and reopen.
+        RMPrj again = saveAndReopen();
+        assertArrayEquals(split, layout(again.getStreams()));
+        assertEquals(74100, again.getLength());
+        RMAudioSrc[] src = again.GetImportSrcFile(again.handle, RMAudioSrc.class);
+        assertEquals(2, src.length);
+        assertEquals("rec.wav", src[0].storageName);
+        assertEquals("Rec", src[0].markName);
     }
 }
